The related contacts tests describe the agent picker only up to the moment an agent is picked, and they open the unlink sheet only to see it close after a restore. Nothing covers the user who changes their mind. Please cover both cases: searching the picker, finding an agent and leaving without choosing, and opening the unlink sheet and closing it without unlinking. Each must leave the loan in the test server's store exactly as it was, and the buyer agent must still be listed after the sheet closes. The existing checks must stay as strict as they are, and the repeated route to the loan details should exist only once.

The class comment lists what these tests promise about the picker: an unknown name finds no one, a known name finds the partner, and picking her makes her the loan's seller agent in the store. The restore test adds that the unlink sheet is gone once the screen comes back. All of these are outcomes of going through with something or of losing the process. Neither the comment nor the restore test says what happens when the user backs out, although both the picker and the sheet are places where people often do.

Backing out matters because the two screens change who is attached to a loan. A picker that linked the first search result, or a sheet that unlinked as it was being closed, would alter the loan without the user asking for it. The restore test could not notice the second mistake, because it only looks up the fragment by its tag and asserts null. It never compares the loan before and after the sheet.

I want two new cases, and both start the way the present tests do: sign in, start the app, open "Loans", tap the borrower's row and follow to the details. That route is already written out twice, six lines each time, and two more copies would make four. So I turn the first copy into `openLoanDetails()`, which ends by returning `details`, and every test begins by calling it. The first test still checks that its card says "1 contact" and shows "AA" exactly once, on the same `details` activity as before.

I write `openLoanDetails()` as `= run { ... }` so that its return type is inferred. The route uses whatever `Start.follow` returns, and the tests hand that value straight back to `Start.shown` and `Start.press`. Declaring a type by hand would mean guessing one those helpers accept, and a type that is too wide would break the calls. Inference keeps the value exactly what the local variable is today.

To show that nothing changed, I compare the whole stored loan rather than one field. `storedLoan()` takes the record for `loan-1001` and converts it to text immediately. The conversion is important: if the store hands out a record that it later updates in place, holding on to that record would compare it with itself and always pass. Text taken before and after cannot do that. Comparing the whole loan also means I need not know which field an unlink of the buyer agent would touch.

Take a picker that wrongly links on search. Suppose the stored loan has no seller agent when the picker opens, so `before` is a text without one. Searching for the agent's first name would then put her guid into the loan, the second `storedLoan()` would contain it, and `assertEquals` would fail showing both texts. With a correct picker both texts are identical. The comparison only means something if there was someone to pick, so the case first asserts that her row, found by the text "Agent", is on screen.

The picker case leaves by calling `finish()`. That covers the search and the closing call itself, but Robolectric probably does not drive the picker through the rest of its lifecycle at that point, so a link sent from a later callback might escape it. I accept that limit. Going through the back button instead would tie the case to how the search field handles back, which is a different question.

The sheet case needs the same fragment lookup that the restore test keeps in a local lambda. I move the lookup to `unlinkSheet(screen: Activity)`. The lambda's parameter is typed as `RelatedContactsMainActivity`, while the new case has only the activity it followed to, so the wider parameter is what allows sharing. The cast to `FragmentActivity` and the tag "UnrelateContactBottomSheet" stay as they are. For an open sheet the restore test therefore still gets the fragment, and for the restored screen it still gets null.

Closing the sheet goes through `dismiss()`, which requires casting the fragment to `DialogFragment`. The tag suggests a bottom sheet, so the cast probably holds, but it has to be confirmed when the test is run. If the sheet never opened, the cast of null fails the test at once, so the case cannot pass on an empty screen. After the dismissal I check three things: the sheet is gone, the stored loan is unchanged, and the buyer agent's name is still shown.

Both cases assert that something did not happen, so they have to give a mistake time to show itself. A request that should not be sent still needs a moment to reach the server, and comparing straight away could pass before it arrived. I therefore let the main looper run and then pause for 500 ms before reading the loan again. That adds half a second to each case, which is a fair price for a comparison that can actually fail. Finally, the class comment gains a sentence on both ways of backing out, so that it still describes everything the class covers.

@@ -1,6 +1,8 @@
 package com.ralmetia.loans.client.activities
 
+import android.app.Activity
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -23,7 +25,8 @@
  * (data.json: Ann Agent on loan-1001) and the empty seller agent's slot, which opens the agent
  * picker: its search finds no one for an unknown name, Ann for hers, and picking her makes her the
  * loan's seller agent in the stand-in's store. The card counts the buyer agent once ("1 contact"),
- * though the loan's partners hold her too.
+ * though the loan's partners hold her too. Backing out changes nothing: a search left without a
+ * choice and an unlink sheet closed without unlinking leave the stand-in's loan as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -33,14 +36,27 @@
     @After
     fun stop() = standIn.shutdown()
 
-    @Test
-    fun theLoanOfficerOpensTheLoansRelatedContacts() {
+    /** The loan in the stand-in's store, as text, so that a later change to it cannot alter what was read. */
+    private fun storedLoan() = standIn.store.find("loans", "loan-1001")!!.toString()
+
+    /** The unlink sheet open on the related contacts screen, or null when there is none. */
+    private fun unlinkSheet(screen: Activity) =
+        (screen as FragmentActivity).supportFragmentManager.findFragmentByTag("UnrelateContactBottomSheet")
+
+    /** Signs the loan officer in and opens the loan's details from the dashboard's list of loans. */
+    private fun openLoanDetails() = run {
         signIn("leo.officer@example.com", "0fficerLeo1")
         val dashboard = fromStart()
         Start.tap(dashboard, "Loans")
         val list = Start.follow(dashboard)
         Start.tap(list, "Bea Borrower")
         val details = Start.follow(list)
+        details
+    }
+
+    @Test
+    fun theLoanOfficerOpensTheLoansRelatedContacts() {
+        val details = openLoanDetails()
         // the card counts the buyer agent once, as the page lists her (the loan's partners hold her too)
         val card = Start.shown(details)
         assertTrue(card.toString(), "1 contact" in card && card.count { it == "AA" } == 1)
@@ -65,13 +81,43 @@
     }
 
     @Test
+    fun aSearchLeftWithoutAChoiceLinksNoOne() {
+        val details = openLoanDetails()
+        Start.press(details, "Related contacts")
+        val contacts = Start.follow(details)
+        Start.tap(contacts, "Add a seller agent")
+        val picker = Start.follow(contacts)
+        val before = storedLoan()
+        Start.type(picker, "snSearchTextView", "Ann")
+        Thread.sleep(500) // the search waits for typing to pause (100 ms)
+        waitFor { "Agent" in Start.shown(picker) }
+        assertTrue(Start.shown(picker).toString(), "Agent" in Start.shown(picker)) // there is someone to pick
+        picker.finish()
+        Start.idle()
+        Thread.sleep(500) // a link sent by mistake would have reached the stand-in by now
+        assertEquals(before, storedLoan())
+    }
+
+    @Test
+    fun closingTheUnlinkSheetKeepsTheBuyerAgent() {
+        val details = openLoanDetails()
+        Start.press(details, "Related contacts")
+        val contacts = Start.follow(details)
+        waitFor { "Ann Agent" in Start.shown(contacts) }
+        val before = storedLoan()
+        Start.tap(contacts, "Ann Agent")
+        Start.idle()
+        (unlinkSheet(contacts) as DialogFragment).dismiss()
+        Start.idle()
+        Thread.sleep(500) // an unlink sent by mistake would have reached the stand-in by now
+        assertNull(unlinkSheet(contacts))
+        assertEquals(before, storedLoan())
+        assertTrue(Start.shown(contacts).toString(), "Ann Agent" in Start.shown(contacts))
+    }
+
+    @Test
     fun theUnlinkSheetSurvivesARestore() {
-        signIn("leo.officer@example.com", "0fficerLeo1")
-        val dashboard = fromStart()
-        Start.tap(dashboard, "Loans")
-        val list = Start.follow(dashboard)
-        Start.tap(list, "Bea Borrower")
-        val details = Start.follow(list)
+        val details = openLoanDetails()
         Start.press(details, "Related contacts")
         // the related contacts screen as the details started it, stopped and restored below
         val intent = Start.follow(details).intent
@@ -79,14 +125,13 @@
         waitFor { "Ann Agent" in Start.shown(screen.get()) }
         Start.tap(screen.get(), "Ann Agent") // the buyer agent's row opens the unlink sheet
         Start.idle()
-        val sheet = { a: RelatedContactsMainActivity -> (a as FragmentActivity).supportFragmentManager.findFragmentByTag("UnrelateContactBottomSheet") }
-        assertTrue(sheet(screen.get()) != null)
+        assertTrue(unlinkSheet(screen.get()) != null)
         // the app is sent to the background with the sheet open, its process ends, and the user comes back
         val state = Bundle()
         screen.pause().stop().saveInstanceState(state).destroy()
         val restored = Robolectric.buildActivity(RelatedContactsMainActivity::class.java, intent).create(state).start()
         // the restored sheet has lost the screen's unlink callback, so it closes rather than offer an unlink that does nothing
-        assertNull(sheet(restored.get()))
+        assertNull(unlinkSheet(restored.get()))
         restored.stop().destroy()
         Start.idle()
     }
